Merging tables fails whenever the first chosen table has no open bill, even if the second table has one. The user sees the "error saving" message, and there is no way in this dialog to bring the second table's bill over to the first table.

When the first table is free and the second has an open bill, the dialog should move that bill to the first table instead of refusing. The bill's items, totals and payments stay as they are. It should then be saved and the dialog closed, the same as after a merge.

All other cases should behave as they do today.

Today performMerge runs two queries on its worker thread. Each one looks up the open bill of one table: a Pos row with IsExport 0, IsRecycleBin 0 and StateBill 0. For a table with no such row, posSrcGuid or posTgtGuid, and the matching HostGUID, stay at the all-zero GUID. Right after the log lines, a single check refuses the whole operation with meg_error_saving if either bill GUID is all-zero. So the dialog only ever does one thing, which is a full merge of two existing bills.

The refusal is right when neither table has a bill. It is also right when only the first table has one, because that table already holds the only bill and there is nothing to do. The gap is the remaining case: the first table is free and the second table has an open bill. The first table should end up with the bill, which is the direction mergeTables already uses. The code could do that by pointing the second bill at the first table, but it shows an error instead.

Take an example. sourceGuid is table A, which has no open bill. targetGuid is table B, whose open bill is P. Under the present lines, posSrcGuid stays all-zero and posTgtGuid is P. The check fires, meg_error_saving is shown and the method returns, so the selection dialog stays open and nothing is saved. Under the new lines, P's TableGUID becomes A's GUID. PosSaveThread2 then starts for P on the UI thread, and the selection dialog is dismissed.

I do not want to reuse mergeTables for this case. It reparents PosItems and then zeroes every total of the emptied bill and sends it to the recycle bin with StateBill 2. With no kept bill there is nothing to reparent onto, and calling it with an all-zero kept GUID would destroy the only bill.

Instead I add a separate static method, moveTableBill, next to mergeTables. It updates one Pos row: TableGUID, DeviceSave, ModifiedDate and UserGUID, bound through the same ArbDbStatement calls that mergeTables already uses (bindGuid, bindInt, bindDateTime). It leaves items, totals, discounts, payments, StateBill and Notes untouched, because the bill is still live; only its table changes. I keep the transaction and the rollback-and-log pattern so it reads like its neighbour. I log failures under the same code, Acc1164, that mergeTables uses rather than inventing a new one.

I also considered a different shape: turning the dialog into a general "transfer" that moves the first table's bill to a free second table. That would reverse the dialog's direction, in which the first table's bill is the one kept. It would also mean that picking the same two tables in a different order gives an opposite result. Keeping "the first table ends up holding the bill" as the single rule is easier to reason about. So the case where only the first table has a bill keeps its meg_error_saving message.

The condition itself becomes two steps. First, if posTgtGuid is all-zero, the error is shown as before. That covers both "neither table has a bill" and "only the first has one", exactly the rows where the old check fired with an all-zero target. Then moveOnly is true when posSrcGuid is all-zero, which at that point can only mean the second table has a bill and the first does not. Whenever both GUIDs are set, moveOnly is false and the flow below is the old merge, unchanged.

The multi-user host check needs care. In multi-user mode with accountMode 2, it blocks the operation if either HostGUID is all-zero or differs from AppDatabase.hostGuid. In the move case hostSrcGuid is all-zero because there is no source bill, so the check as written would always block a move there.

I do not want to rewrite that condition. Instead, in the move case I set hostSrcGuid to hostTgtGuid before the check runs. The only bill involved is P, so both sides of the check then test P's host. A bill opened on another host still stops the move with meg_order_cannot_saved_another_user, and a merge of two bills still tests both hosts exactly as before. The earlier addMes lines log the values read from the database, since they run before this reassignment.

At the call site, moveOnly picks between moveTableBill(posTgtGuid, sourceGuid) and the existing mergeTables call with title as the notes. The title is not used for a move, because the moved bill's Notes belong to the customer's order and should not be overwritten.

The GUID handed to PosSaveThread2 must be the bill that now sits on the first table: P when moving, posSrcGuid when merging. The existing single-assignment copy, finalSourceGuid, exists only so the anonymous Runnable can capture a value. I rename it to finalKeptGuid and give it the chosen GUID. That rename touches the one line inside the Runnable that reads it, and since it is a local, nothing outside the method can depend on the name.

Several comments would turn false, so they need rewording. The file header says performMerge "then calls mergeTables". The class Javadoc says the dialog only merges. The comment after the first query says an all-zero GUID "stops the merge", which is no longer true for the first table. The note before progressDialog.dismiss says it is reached "only after a merge attempt". I reword each to mention the move case. The mergeTables method and its comment stay as they are.

Some edge cases stay exactly as today. Picking the same table twice, or leaving a table unset, is still stopped by the first check with meg_check_table, before any query runs. If more than one open bill matches a table, only the first row is used, as before. If moveTableBill fails, the rollback restores the row and the error is logged without being rethrown. That matches mergeTables, so the save is still started and the dialog still closes, which is the same behaviour a failed merge has today.

A test should pin down four cases. First, table A free and table B with open bill P: afterwards P's TableGUID equals A's GUID, its totals, StateBill and Notes are unchanged, and no row is sent to the recycle bin. Second, A with bill Q and B free: the result is still meg_error_saving and both rows are untouched. Third, both with bills: the same PosItems reparenting and zeroing as before. Fourth, in multi-user mode with accountMode 2, a move of a bill whose HostGUID is another host's is still refused.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose two tables and merges their open bills. Control runs from the constructor,
  * which presets the first table, through MergeButtonListener to performMerge. performMerge checks
- * the choices on a worker thread and finds each table's open bill, then calls mergeTables. After
- * the merge, it posts a PosSaveThread2 save of the kept bill to the UI thread. The bill of the
- * first table is kept, and the bill of the second table is emptied into it. progressDialog holds
- * the selection dialog that performMerge closes after a merge.
+ * the choices on a worker thread and finds each table's open bill, then calls mergeTables, or
+ * moveTableBill when only the second table has an open bill. After the merge or move, it posts a
+ * PosSaveThread2 save of the kept bill to the UI thread. The bill of the first table is kept, and
+ * the bill of the second table is emptied into it; when the first table has no open bill, the
+ * second table's bill is moved to the first table instead. progressDialog holds the selection
+ * dialog that performMerge closes after a merge or move.
  */
 package app.main;
 
@@ -24,8 +26,9 @@
 import com.taldavik.delivery.R;
 
 /**
- * Dialog that merges the open bill of one table with the open bill of another. The merge runs on a
- * worker thread, then PosSaveThread2 starts for the bill that remains.
+ * Dialog that merges the open bill of one table with the open bill of another, or moves the second
+ * table's open bill to the first table when the first has none. The merge or move runs on a worker
+ * thread, then PosSaveThread2 starts for the bill that remains.
  */
 public final class MergeTablesDialog
 {
@@ -66,6 +69,34 @@
             AppDatabase.getDB().transactionSuccess();
         } catch (Exception localException) {
             // The rollback undoes both updates. The failure is logged and not rethrown.
+            AppDatabase.getDB().transactionRollback();
+
+            ArbGlobal.addError("Acc1164", localException);
+        }
+    }
+
+    // Moves an open bill to another table, used when the table it is moved to has no open bill of its own
+    public static void moveTableBill(String posGuid, String tableGuid)
+    {
+        ArbDbStatement localArbDbStatement;
+        AppDatabase.getDB().transactionBegin();
+        try {
+            // Only the table of the bill changes; its items, totals, payments, state and notes
+            // stay as they are, because the bill is still open.
+            localArbDbStatement = AppDatabase.getDB().compileStatement(" update Pos" + " set  TableGUID = ?, DeviceSave = ?, ModifiedDate = ?, UserGUID = ? " + " where GUID = ? ");
+
+            localArbDbStatement.bindGuid(1, tableGuid);
+            localArbDbStatement.bindInt(2, AppDatabase.getDeviceNumber());
+            localArbDbStatement.bindDateTime(3, AppDatabase.getDateTimeNow());
+            localArbDbStatement.bindGuid(4, AppDatabase.userGuid);
+            // Only the moved bill's row is changed.
+            localArbDbStatement.bindGuid(5, posGuid);
+
+            localArbDbStatement.executeUpdate();
+
+            AppDatabase.getDB().transactionSuccess();
+        } catch (Exception localException) {
+            // The rollback restores the bill's table. The failure is logged and not rethrown.
             AppDatabase.getDB().transactionRollback();
 
             ArbGlobal.addError("Acc1164", localException);
@@ -153,8 +184,8 @@
                             posSrcGuid = "00000000-0000-0000-0000-000000000000";
                             hostSrcGuid = "00000000-0000-0000-0000-000000000000";
 
-                            // With no open bill, the GUIDs stay all-zero, and the check further
-                            // down stops the merge.
+                            // With no open bill, the GUIDs stay all-zero. The check further down
+                            // then turns the merge into a move of the second table's bill.
                             if (!query.isAfterLast()) {
                                 posSrcGuid = query.getGuid("GUID");
                                 hostSrcGuid = query.getGuid("HostGUID");
@@ -187,9 +218,20 @@
                         ArbGlobal.addMes("hostGUID1: " + hostSrcGuid);
                         ArbGlobal.addMes("hostGUID2: " + hostTgtGuid);
 
-                        if ((posSrcGuid.equals("00000000-0000-0000-0000-000000000000")) || (posTgtGuid.equals("00000000-0000-0000-0000-000000000000"))) {
+                        // Without an open bill on the second table there is nothing to merge or
+                        // move, whether or not the first table has one.
+                        if (posTgtGuid.equals("00000000-0000-0000-0000-000000000000")) {
                             AppDatabase.showMessage(R.string.meg_error_saving);
                             return;
+                        }
+
+                        // When only the second table has an open bill, that bill is moved onto the
+                        // first table instead of being merged.
+                        boolean moveOnly = posSrcGuid.equals("00000000-0000-0000-0000-000000000000");
+                        if (moveOnly) {
+                            // The moved bill is the only one involved, so the host check below
+                            // tests its host for both sides.
+                            hostSrcGuid = hostTgtGuid;
                         }
 
                         // Both bills must belong to this host before they can be merged
@@ -205,13 +247,22 @@
                             return;
                         }
 
-                        // The first table's bill is kept and the second table's bill is emptied,
-                        // with title stored as its notes.
-                        MergeTablesDialog.mergeTables(MergeTablesDialog.this, posSrcGuid, posTgtGuid, title);
-
-                        // posSrcGuid is assigned more than once, so the inner class cannot capture
-                        // it; this single-assignment copy can.
-                        String finalSourceGuid = posSrcGuid;
+                        String keptPosGuid;
+                        if (moveOnly) {
+                            // The second table's bill moves to the first table unchanged; title is
+                            // not stored, because the bill's own notes stay.
+                            MergeTablesDialog.moveTableBill(posTgtGuid, sourceGuid);
+                            keptPosGuid = posTgtGuid;
+                        } else {
+                            // The first table's bill is kept and the second table's bill is
+                            // emptied, with title stored as its notes.
+                            MergeTablesDialog.mergeTables(MergeTablesDialog.this, posSrcGuid, posTgtGuid, title);
+                            keptPosGuid = posSrcGuid;
+                        }
+
+                        // keptPosGuid is assigned in two branches, so the inner class cannot
+                        // capture it; this single-assignment copy can.
+                        String finalKeptGuid = keptPosGuid;
                         // showProgress touches views, so the save start is posted to the UI
                         // thread.
                         posActivity.runOnUiThread(new Runnable() {
@@ -219,15 +270,15 @@
                             public final void run() {
                                 try {
                                     PosTouchBase activity = posActivity;
-                                    String guid = finalSourceGuid;
+                                    String guid = finalKeptGuid;
                                     activity.showProgress(null, R.string.save_please_wait, false);
                                     new PosSaveThread2(activity, guid).start();
                                 } catch (Exception e) {
                                     ArbGlobal.addError("Acc815", e);
                                 }
                             } } );
-                        // Reached only after a merge attempt. The early returns leave the
-                        // selection dialog open so the user can change tables.
+                        // Reached only after a merge or move attempt. The early returns leave
+                        // the selection dialog open so the user can change tables.
                         progressDialog.dismiss();
                     }
                     catch (Exception localException) {
